Whether a hot fix is real is decided by file size alone: anything over 332 bytes is accepted, anything else is ignored. An empty hot fix packed with a slightly longer manifest, or a download cut off halfway, therefore passes as genuine. In the client lib folder such a file even displaces a working hot fix in the user data folder. A genuine but tiny hot fix is silently dropped.

Judge both places by what the jar actually contains. Manifest, index and signature files alone do not make a hot fix. An unreadable jar should be ignored with a warning in the log.

The decision in includeJar rests on a single number. The field emptyHotFixServicePackSize is 332, and a file counts as a hot fix when it exists and its length is greater than that. The name suggests that 332 bytes is what an empty hot fix jar happened to weigh when the check was written. The size is a proxy for the question that matters, which is whether the jar carries anything worth putting on the classpath.

The proxy fails in both directions. A jar's size depends on the length of its manifest, on the entry names and on the tool that packed it, so an empty hot fix has no fixed weight. Suppose one is packed with a few more manifest attributes and comes to 410 bytes. Today 410 > 332 holds, and if the file is not yet on the classpath the first condition lets it through. In the other direction, a jar holding one short properties file can easily come to 300 bytes. Then 300 > 332 is false, and a correction somebody meant to deliver is dropped without a word.

Size also says nothing about whether the file is intact. A hot fix whose transfer stopped after 5000 bytes is well over the limit and is accepted, although a jar keeps its directory at the end and a truncated one cannot be opened. Whatever reads the classpath later probably gets no classes from it, and nothing at this point in the log explains why.

The second use of the same number does more harm. When the client lib folder has a hotfix.jar over 332 bytes, includeJar logs the "existing hot fix found" warning and returns false for the copy in the user data folder. With a 410-byte manifest-only jar in lib and a sound 20000-byte hot fix in the user folder, the empty one wins and the sound one is ignored. Both checks therefore need the same new answer, and I want them to share one helper so they cannot drift apart.

I could raise the limit or make it configurable, but any limit keeps the same flaw: some empty jar will be larger and some real one smaller. Keeping the size as an extra lower bound beside a content check would go on dropping the 300-byte hot fix. So the number goes away entirely, and isRealHotfix opens the file and looks for an entry that is real content. The field is private, so nothing outside the class can depend on it.

What counts as content needs some care. Directories do not. Under META-INF, the manifest, the jar index and the signature files with the suffixes .SF, .RSA, .DSA and .EC do not either, since a packed and signed but otherwise empty jar has exactly those. I don't want to disregard all of META-INF, though, because a hot fix may consist only of a service registration such as META-INF/services/something, and a file of that kind over 332 bytes is accepted today. So anything in a subfolder of META-INF counts, as does any file directly in it that is not on the short list. The price is that build metadata in a META-INF subfolder makes an otherwise empty jar look real, and I prefer that mistake to losing a genuine hot fix. Names are compared in upper case with a fixed locale, so a lower-case manifest name is recognised and the machine's language plays no part.

For reading, ZipFile is enough. The question is only which entries exist, so the additional manifest and signature handling of JarFile brings nothing here. The loop stops at the first entry that qualifies, which in a normal hot fix comes very early. The file is closed in a finally block, because a handle left open would on some platforms stop a later update from replacing the jar.

If opening or listing fails, the helper logs a warning with the path, logs the exception, and answers false. I catch Exception and not only IOException, since a badly encoded entry name can surface as an unchecked exception, and a damaged hot fix should not interrupt startup. A missing path, a directory or a zero-length file is answered with false before anything is opened. Those are rejected quietly, because there is no damaged hot fix to report.

Opening a jar costs more than asking for its length, so the order of the first condition changes. Existence comes first, then the classpath test with addClass, and the content check last. A file that is already on the classpath and not forced in is never opened. The combined truth of the condition does not depend on that order. The one difference is that classPath.contains is now also asked about small files, and it is probably a plain lookup. addClass keeps its meaning: it overrides the classpath test but does not force in an empty jar, just as it does not override the size check today.

With the new lines, the examples come out as follows. The 410-byte manifest-only jar yields no qualifying entry, so includeJar returns false. The 300-byte jar with one properties file returns true when lib holds no real hot fix. The truncated 5000-byte file returns false and leaves a warning. The 410-byte jar in lib no longer blocks the 20000-byte hot fix, while a genuine one there still takes precedence with the same message.

The signature of includeJar stays as it is, and the console, which obtains this updater through global and calls run on it, needs no change. The suffix table is static, so it is in place before any instance is constructed, even if a superclass constructor were to reach includeJar. One assumption has to be checked: the 332-byte placeholder probably contains only a manifest. If it carries a dummy file outside the ignored names, it would start to count as real.

Tests should build small jars in a temporary folder and pin down the content rule: manifest only, manifest plus signature files, a single tiny class or properties file, a META-INF/services entry alone, a truncated jar and a zero-length file. A second group should place each kind in the lib folder beside a sound user hot fix and assert which one prevails. A last case should pass a file already on the classpath with addClass both false and true.

@@ -2,7 +2,9 @@
  * Provides the hotfix jar updater as a lazily created singleton AppRemoteUpdater. It requests the
  * hotfix from a remote IAppJarUpdater by the MD5 of the local file, reports classpath index 1 and
  * names itself as fallback handler. Its main calls fallback2 with AppConsole as the starting
- * class. includeJar decides whether a downloaded hotfix file joins the classpath.
+ * class. includeJar decides whether a downloaded hotfix file joins the classpath. It judges a
+ * hotfix by the entries of the jar: one that holds nothing but its manifest, index and signature
+ * files is empty, and one that cannot be read is ignored.
  */
 package com.hp.ifc.sys;
 
@@ -12,16 +14,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AppHotfixUpdater extends AppRemoteUpdater {
 	
 	private static AppHotfixUpdater singleton;
 	
 	/**
-	 * A file must be longer than this to count as a real hotfix: a 332-byte file is rejected,
-	 * while a 333-byte file passes the size check.
+	 * Folder of the jar's own administrative files, in upper case as entry names are compared.
 	 */
-	private final long emptyHotFixServicePackSize = 332;
+	private static final String metaInfFolder = "META-INF/";
+	
+	/**
+	 * Suffixes of the signature files that may lie directly in the META-INF folder.
+	 */
+	private static final String[] signatureSuffixes = { ".SF", ".RSA", ".DSA", ".EC" };
 	
 	private static Class appConsoleClass;
 	
@@ -62,9 +72,9 @@
 	}
 	
 	public boolean includeJar(File updateFile, ClassPath classPath, boolean addClass) {
-		// The file must exist, exceed the empty size, and either be absent from the classpath or
-		// be forced in by addClass.
-		if(updateFile.exists() && (updateFile.length() > emptyHotFixServicePackSize) && ((classPath.contains(updateFile) == false) || addClass)) {
+		// The file must exist, be absent from the classpath or forced in by addClass, and hold
+		// real hotfix content. The content comes last because checking it opens the jar.
+		if(updateFile.exists() && ((classPath.contains(updateFile) == false) || addClass) && isRealHotfix(updateFile)) {
 				String clientLibFolder;
 				String rootFolder;
 				//: check for duplicated hotfix file in the client root\lib folder
@@ -74,15 +84,57 @@
 				if(rootFolder.endsWith(File.separator) == false) clientLibFolder = rootFolder + File.separator + "lib" + File.separator;
 				else clientLibFolder = rootFolder + "lib" + File.separator;
 				File clientLibHotfix  = new File(clientLibFolder + "hotfix.jar");
-				// A non-empty hotfix.jar in the client lib folder takes precedence, so the copy in
-				// the user folder is rejected and a warning is logged.
-				if(clientLibHotfix.exists() && (clientLibHotfix.length() > emptyHotFixServicePackSize)) {
+				// A hotfix.jar with real content in the client lib folder takes precedence, so the
+				// copy in the user folder is rejected and a warning is logged.
+				if(isRealHotfix(clientLibHotfix)) {
 					AppLog.log("Remote Updater", "Warning: existing hot fix found in client lib folder, ignoring hot fix in user data folder!");
 					return false;
 				}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the file is a readable jar with at least one entry of real hotfix content.
+	 */
+	private boolean isRealHotfix(File file) {
+		ZipFile jar;
+		boolean real;
+		// A missing or zero-length file is no hotfix, and not worth a warning either.
+		if((file.isFile() == false) || (file.length() == 0)) return false;
+		jar = null;
+		real = false;
+		try {
+			jar = new ZipFile(file);
+			Enumeration entries = jar.entries();
+			while((real == false) && entries.hasMoreElements()) real = isHotfixContent((ZipEntry) entries.nextElement());
+		} catch(Exception e) {
+			AppLog.log("Remote Updater", "Warning: hot fix " + file.getPath() + " cannot be read as a jar file, ignoring it!");
+			AppLog.log(e);
+		} finally {
+			if(jar != null) try {
+				jar.close();
+			} catch(Exception e) {
+				AppLog.log(e);
+			}
+		}
+		return real;
+	}
+	
+	private boolean isHotfixContent(ZipEntry entry) {
+		String name;
+		if(entry.isDirectory()) return false;
+		name = entry.getName().toUpperCase(Locale.ENGLISH);
+		if(name.startsWith(metaInfFolder) == false) return true;
+		name = name.substring(metaInfFolder.length());
+		// Files in subfolders, such as META-INF/services, can be the whole point of a hotfix.
+		if(name.indexOf('/') >= 0) return true;
+		if(name.equals("MANIFEST.MF") || name.equals("INDEX.LIST")) return false;
+		for(int i = 0; i < signatureSuffixes.length; i++) {
+			if(name.endsWith(signatureSuffixes[i])) return false;
+		}
+		return true;
 	}
 	
 	private String getMD5(File file) {
